The voucher list adapter does more work than it needs and has a few rough edges. Switching images on or off rebinds every row in full, although only the image changes. Click handlers are created again on every bind. A tap on a row that is being removed can pass an invalid position to the listener, and the listener then indexes the list with it. Vouchers can only be appended one at a time, each with its own insert notification. A hidden image can still receive a late load from the row's previous voucher. The image toggle should update only the image. Taps on rows that have left the list should be ignored. There should be a way to append a batch of vouchers as one insert.

The adapter is small, but it handles three kinds of update: appending a voucher, clearing everything, and switching images. It also wires two click targets per row. Every row update goes through `onBindViewHolder`. That method calls the shared `ViewHolder.bind` and then installs two fresh lambdas, one on `holder.itemView` and one on `holder.buy`. Each lambda reads `holder.getAdapterPosition()` at tap time and passes the result to the listener without checking it.

The first problem is the image toggle. `setShowImages` stores the flag and calls `notifyDataSetChanged()`. The comment explains that every visible row must redraw or hide its image. That is true, but the call does much more than that. RecyclerView treats every holder as invalid, rebinds name, provider and price, reinstalls both click lambdas, and drops any change animation. The toggle is switched from the home screen with `setShowImages(false)` and `setShowImages(true)`, so it is a normal user action, not a rare one. A payload-based range change is the tool RecyclerView provides for this case. I call `notifyItemRangeChanged(0, items.size(), payload)` and override the three-argument `onBindViewHolder`. When the payload is the only one present, that override touches only the image. When no payload is present, it falls back to the full bind.

For that I split `bind` into the text part and a new image-only method on `ViewHolder`. `bind` keeps its signature and its promise to set every view, because `HorizontalProductAdapter` constructs `ProductAdapter.ViewHolder` and probably calls `bind` on its cards. `bind` still sets the three texts and then delegates to the image method, so it behaves as before for that caller. The payload path calls the image method directly.

While I am in the image code I also fix the hidden case. When a row is hidden today, its `ImageView` is set to `GONE` and nothing else happens. If the holder was recycled from a voucher whose Picasso load is still in flight, that load can complete later and put the old voucher's picture into the hidden view. That view then keeps the old picture until the next time images are switched back on, when the new load replaces it. The comment on `bind` says nothing carries over from the previous voucher, and this is a way for something to carry over. In the hidden branch I call `Picasso.get().cancelRequest(image)` and clear the drawable. Both calls use only the library already in use and the platform `ImageView`.

The second problem is the click wiring. The lambdas depend only on the holder, not on the bound item, because the position is read when the tap happens. So there is no reason to build them on every bind. I move them to `onCreateViewHolder`, where each holder gets its two listeners once. They still read `this.listener` at tap time, so `setListener` called after rows exist still takes effect. This is how `OrderActivity` and `ProductChoicesActivity` create the adapter and then set the listener, so the order of those calls keeps working.

In the same place I handle the invalid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed while the removal is still pending or animating. `FavoriteAdapter` removes rows from `items` directly, so a tap can land in that window. Today the listener receives -1. The home listener calls `adapter.getItem(position)`, which is `items.get(-1)`, and that throws. With the new handlers a tap on a holder with no position is dropped before it reaches the listener. Every valid tap still delivers the same position as before.

The third gap is bulk appends. `OrderActivity` clears the adapter and then calls `addItem` in a loop. Each call fires `notifyItemInserted(size - 1)`, so a list of twenty vouchers produces twenty separate insert notifications. I add a method that takes a `List<Voucher>`, remembers the old size as the start index, appends everything with `addAll`, and fires one `notifyItemRangeInserted(start, count)`. An empty list returns early, so no zero-length range is announced. Arrival order is kept because `addAll` appends in list order. That matches the header's description of vouchers held in arrival order. `addItem` stays exactly as it is for the existing callers.

I considered keeping `notifyDataSetChanged()` in `setShowImages` and optimising only inside `bind`. That still invalidates every holder and still skips animations, so it would not solve the real cost. I also considered diffing the old and new list for bulk updates. That needs an equality notion on `Voucher` that this adapter does not know about, and it would change what `clear` followed by `addItem` means for `FavoriteAdapter`'s direct edits. A plain range insert is enough for the append-only pattern callers use now.

`setShowImages` also returns early when the flag does not change. Calling it with the current value today rebinds every row for no visible effect. Afterwards it does nothing, and the rows already show the right state. No caller can rely on that rebind for anything else. Text and click state do not depend on the flag, and `FavoriteAdapter` does its own notifications when it edits `items`.

One edge case is the payload being merged with other changes. If RecyclerView coalesces my payload with a change carrying a different payload for the same position, the payloads list includes something other than my marker. I then call the full bind, which also applies the image. So I only take the partial path when every payload is the image marker. If a holder is bound fresh while the range change is pending, its payload list is empty and it gets the full bind with the current flag. It is therefore correct either way. An empty list makes `notifyItemRangeChanged(0, 0, payload)` a no-op, which is harmless.

A worked example: the adapter holds three vouchers, images are on, and all three rows are visible. Today `setShowImages(false)` calls `notifyDataSetChanged()`. All three holders run the two-argument bind. Each gets `setText` three times, the image set to `GONE`, and two new lambdas. After the change the call fires `notifyItemRangeChanged(0, 3, payload)`. Each holder runs only the image method, which cancels any pending Picasso load, clears the drawable and sets `GONE`. The texts and click listeners are untouched. Calling `setShowImages(false)` a second time does nothing at all.

A second example: a voucher at position 1 is removed through `FavoriteAdapter`, and the user taps that row before the removal animation finishes. Today the row handler passes -1 to `openProductDetails`, and a listener that calls `getItem(-1)` throws `IndexOutOfBoundsException`. After the change the handler sees `NO_POSITION` and returns. A tap on the row at position 0 in the same moment still delivers 0.

The comments have to follow the code. The header says switching images rebinds every row and that taps go with the current adapter position. I reword it to say the toggle updates only images, that taps on rows without a position are ignored, and that batches can be appended. The comment in `setShowImages` and the one about `getAdapterPosition` in `onBindViewHolder` move with the code they describe. The only new import is `java.util.List`, needed for the bulk method and the payload overload.

A test should pin down several things. A payload-only update calls the image method and leaves the text views alone, while a mixed payload still rebinds fully. Setting the flag to its current value sends no notification. Appending a batch of n vouchers to a list of m sends one insert for range (m, n), and an empty batch sends nothing. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while other taps deliver the same position as today.

@@ -1,9 +1,11 @@
 /*
  * Holds vouchers in arrival order and binds each through the shared `ViewHolder.bind`, which
  * `HorizontalProductAdapter` also uses for its cards. The image setting starts from the stored app
- * setting and can be switched later, which rebinds every row. Row and buy-button taps go to the
- * listener with the holder's current adapter position. Items is package-visible so
- * `FavoriteAdapter` can remove and reinsert rows.
+ * setting and can be switched later, which updates only the image of every row. Vouchers can be
+ * appended singly or as a batch announced in one insert. Row and buy-button taps go to the
+ * listener with the holder's current adapter position; taps on rows that have no position any more
+ * (removed, still animating out) are ignored. Items is package-visible so `FavoriteAdapter` can
+ * remove and reinsert rows.
  */
 package com.w38s.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voucher rows: image (when images are shown), name, provider and price, with a buy button. A tap
@@ -37,6 +40,11 @@
      */
     ProductAdapterListener listener;
     boolean showImages;
+    /**
+     * Change payload meaning "only the image visibility changed"; rows receiving it alone keep their
+     * texts and click handlers.
+     */
+    private static final Object PAYLOAD_SHOW_IMAGES = new Object();
 
     public interface ProductAdapterListener {
         void openProductDetails(int position);
@@ -58,6 +66,16 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    public void addItems(List<Voucher> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        // The new vouchers are appended in their given order and announced as one inserted range.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void clear() {
         this.items.clear();
         // Every row disappears, so the whole list is refreshed rather than a range.
@@ -69,24 +87,57 @@
     }
 
     public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            // The rows already show the requested state.
+            return;
+        }
         this.showImages = showImages;
-        // Every visible row must redraw its image or hide it, so all rows are rebound.
-        notifyDataSetChanged();
+        // Every row must redraw its image or hide it, but nothing else changes, so the rows get an
+        // image-only update instead of a full rebind.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SHOW_IMAGES);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers depend only on the holder, so they are attached once here. The position is read
+        // at tap time, so it stays right after `FavoriteAdapter` removes or restores rows; a holder
+        // without a position (its row was just removed) ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.openProductDetails(position);
+            }
+        });
+        holder.buy.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.showProductOptions(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this.items.get(position), this.showImages);
-        // `getAdapterPosition` is read at tap time, so positions stay right after
-        // `FavoriteAdapter` removes or restores rows.
-        holder.itemView.setOnClickListener(v -> this.listener.openProductDetails(holder.getAdapterPosition()));
-        holder.buy.setOnClickListener(v -> this.listener.showProductOptions(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_IMAGES) {
+                // Merged with another change: bind the whole row, which applies the image too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindImage(this.items.get(position), this.showImages);
     }
 
     @Override
@@ -121,12 +172,22 @@
             name.setText(item.getName());
             provider.setText(item.getProviderName());
             price.setText(item.getPriceStr());
+            bindImage(item, showImages);
+        }
+
+        /**
+         * Shows or hides the image alone; the image toggle uses this so the texts stay untouched.
+         */
+        void bindImage(Voucher item, boolean showImages) {
             // The image shows only when images are on and the voucher has a thumbnail; otherwise
             // it is GONE, so the text takes its space.
             if (showImages && !item.getImageThumbnail().isEmpty()) {
                 image.setVisibility(View.VISIBLE);
                 Picasso.get().load(item.getImageThumbnail()).placeholder(R.drawable.image_default).error(R.drawable.image_broken).into(image);
             } else {
+                // A load still pending for the previous voucher would otherwise land in this view.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
             }
         }
